The offline test says that a click without a network skips the ad, but nothing checks it. The test would still pass if the ad were shown before the store page opened. The test should fail whenever an ad is put on screen in that case.

The shadowed InterstitialAd tracks only one thing, a per-instance `loaded` flag. `loadAd` sets it, `show` clears it and `isLoaded` reports it. A test can therefore ask whether an ad is ready, but not whether one was actually shown. The offline test removes the active network, taps the WhatsApp button, and checks only the store intent and the toast. Its own comment claims the click skips the ad branch. If Main showed the ad anyway, the assertions would all still pass, because `tap` fires `onAdClosed` regardless.

Reading `loaded` is not a reliable way to detect a show. Its value after a click depends on whether anything requested an ad before and after, so a false result could mean "shown" or "never loaded". A separate count of `show` calls, kept on the same shadow instance, answers the question directly. It is not affected by reloads triggered in the close callback. I keep it per instance, like `loaded`, rather than static. A static field would leak between tests, since Robolectric does not reset it unless a resetter is written. To reach the instance from a test I use `Shadow.extract` on `InterstitialAdHelper.interstitial`, behind a small static helper on the shadow. That needs one new import from Robolectric's shadow API.

The behaviour of the shadow does not otherwise change. `show` still clears `loaded` and `isLoaded` still returns it, so the existing assertions in the other tests read the same values as today. The count starts at 0 for each new shadow. Each test builds a fresh activity and probably a fresh interstitial, so counts should not carry over. In the offline test the interstitial is reached only after `tap` has run, at the same point the existing code already reads its listener.

Take the offline case with the number "5551234". Today the test passes when the store intent is "market://details?id=com.whatsapp" and the toast matches, whether `show` ran zero times or once. With the new assertion, zero shows passes. A single call to `show` during the click makes the count 1 and fails the test, which is exactly the regression the comment describes.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,16 @@
          */
         private boolean loaded;
 
+        /**
+         * Counts calls to show on this instance, so a test can tell whether an ad was put on screen
+         * regardless of any reload that followed.
+         */
+        private int shows;
+
+        static int showsOf(InterstitialAd ad) {
+            return ((AdService) Shadow.extract(ad)).shows;
+        }
+
         @Implementation
         protected void loadAd(AdRequest request) {
             loaded = true;
@@ -54,6 +65,7 @@
         @Implementation
         protected void show() {
             loaded = false;
+            shows++;
         }
     }
 
@@ -103,6 +115,8 @@
         Main.phoneNumberEdit.setText("5551234");
 
         Intent store = tap(R.id.whatsAppButton);
+        // Offline, no ad may be put on screen before the store page.
+        assertEquals(0, AdService.showsOf(InterstitialAdHelper.interstitial));
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
         assertEquals(main.getString(R.string.Whatsup), ShadowToast.getTextOfLatestToast());
     }
